Live-room notices are rejected or altered for values the notice has room for. A fromId or roomId above the int range makes parsing throw, and circleTime is cut to int, although all three fields are long. A notice that opens no room also fails when its ids are missing or empty, and a bad playerId sinks any notice even though the value is never kept. Ids and circleTime should cover the full long range, absent ids should read as 0 unless redirectType is 1, and playerId should not matter. Non-numeric ids, and room notices lacking an id, must still raise NumberFormatException.

The fields and the parsing disagree about width. roomId, fromId and circleTime are all declared long, yet parse sends both ids through Integer.valueOf and casts circleTime to int before storing it. The long fields therefore never receive anything an int could not hold. For the ids the result is an exception; for circleTime it is quieter, because a cast does not complain and simply stores a different number.

Take a notice with redirectType 1, fromId "3000000000" and roomId "12". Today Integer.valueOf rejects "3000000000" because it is above 2147483647, so parse throws NumberFormatException and no notice comes back. With the ids read by Long.parseLong, fromId becomes 3000000000 and roomId becomes 12, which is what the fields were declared for. Ids that fit an int give the same values as before, since both methods accept the same decimal form and differ only in range.

The second problem is which notices need ids at all. When a notice is clicked, the barrage view uses roomId and fromId only if redirectType is 1, and for redirectType 2 it opens h5Url instead. A link notice has no use for a room, but parse still demands numeric ids from it. With redirectType 2, a filled h5Url and an empty roomId, the present code throws on the empty string and the link is never shown. After the change the same notice parses with roomId 0 and its h5Url intact.

Zero is the right value for an absent id because the click handling already checks roomId against 0 before it opens a room. It is also what a long field holds when nothing is assigned, so no new marker is needed and nobody has to learn a special negative number.

I do not want to go further and turn every missing id into 0. A notice that says it opens a room but names none is a broken notice, and today it fails loudly. If it were accepted, it would be displayed and a click would do nothing; with a missing fromId the click would pass on 0 as though it were real. So the leniency depends on redirectType: for 1 the ids stay mandatory, for anything else they may be missing or empty. The field is assigned a couple of lines before the ids are read, so the decision can be made on the spot.

Malformed text is a separate matter from absent text. A roomId of "abc" is wrong whatever the redirect type, and I keep NumberFormatException for it. Catching the exception and falling back to 0 would be shorter, but it would also hide an id that overflows long or is garbled, which is the same kind of silent loss I am trying to remove from circleTime. Testing for null and the empty string before parsing keeps the two cases apart.

playerId is the oddest of the three. Its parsed value is thrown away, so the line has only one possible effect: failing the whole notice when playerId is missing, non-numeric or too large. Widening it to long would leave most of that in place for no benefit. Not reading it is the honest fix, and since no field receives it, nothing downstream can tell the difference apart from the exception no longer occurring.

For circleTime, casting to long instead of int is enough. Values inside the int range come out the same, including the truncation of a fraction if the number carries one. A value such as 3000000000 cannot survive the int cast, whereas it does survive the long one. The barrage view multiplies the field by 1000L, so that arithmetic is already done in long and has plenty of room for such a value.

Both ids follow the same rule, so I put it in one small private helper that takes the key and whether the id is required. Writing the check twice inside parse would invite the two to drift apart. For a required id the helper has no special branch: Long.parseLong throws NumberFormatException for null and for the empty string by itself, so the exception type stays as it is. The comment on parse describes the old int limit and the playerId check, so it has to be rewritten, and the fields deserve a word on what 0 means.

Tests should pin the boundaries: ids of "2147483647" and "2147483648" both parse exactly, and a circleTime above the int range is stored unchanged. A redirectType 2 notice without fromId, roomId and playerId should parse with both ids at 0, while the same notice with redirectType 1 should throw NumberFormatException. A roomId of "abc" should throw for either type, and a non-numeric playerId should make no difference to the result.

@@ -17,10 +17,25 @@
  */
 public class LiveNoticeData implements Cloneable{
 
+	/**
+	 * Value of redirectType for a notice that opens a live room when it is clicked.
+	 */
+	private static final int REDIRECT_ROOM = 1;
+
+	/**
+	 * Room that the notice opens, or 0 when the notice names no room.
+	 */
 	public long roomId;
 	public String h5Url;
 	private int noticeFlag;
+	/**
+	 * What a click on the notice does: 1 opens the room in roomId, 2 opens the page in h5Url.
+	 */
 	public int redirectType;
+	/**
+	 * Handed on together with roomId when the notice opens a room, or 0 when the notice carries
+	 * no such id.
+	 */
 	public long fromId;
 	private long noticeTime;
 	public int circleCount = 1;
@@ -38,8 +53,13 @@
 	}
 
 	/**
-	 * fromId, playerId and roomId arrive as strings and pass through Integer.valueOf. A missing,
-	 * non-numeric or out-of-int-range value throws NumberFormatException.
+	 * fromId and roomId arrive as strings and may use the full long range. A non-numeric or
+	 * out-of-long-range value throws NumberFormatException.
+	 *
+	 * A notice that opens a room (redirectType 1) must carry both ids, and a missing or empty one
+	 * throws NumberFormatException as well. In any other notice a missing or empty id is read as 0.
+	 *
+	 * playerId is ignored, whatever it holds.
 	 */
 	public static LiveNoticeData parse(String json) {
 		JsonObject jo = (JsonObject) JsonParser.parse(json);
@@ -47,12 +67,12 @@
 		jo.getNum("noticeType");
 		data.redirectType = (int) jo.getNum("redirectType");
 		data.circleCount = (int) jo.getNum("circleCount");
-		// circleTime is narrowed to int before being stored in the long field.
-		data.circleTime = (int) jo.getNum("circleTime");
-		data.fromId = Integer.valueOf(jo.getString("fromId")).intValue();
-		Integer.valueOf(jo.getString("playerId")).intValue();
+		data.circleTime = (long) jo.getNum("circleTime");
+		// Only a notice that opens a room depends on the ids. Others may come without them.
+		boolean opensRoom = data.redirectType == REDIRECT_ROOM;
+		data.fromId = parseId(jo, "fromId", opensRoom);
 		data.h5Url = jo.getString("h5Url");
-		data.roomId = Integer.valueOf(jo.getString("roomId")).intValue();
+		data.roomId = parseId(jo, "roomId", opensRoom);
 		data.isRead = false;
 		
 		
@@ -86,6 +106,25 @@
 		return data;
 	}
 	
+	/**
+	 * Reads an id that the notice carries as a decimal string.
+	 *
+	 * @param jo       the notice
+	 * @param key      name of the id in the notice
+	 * @param required whether the notice is unusable without this id
+	 * @return the id, or 0 when it is missing or empty and not required
+	 */
+	private static long parseId(JsonObject jo, String key, boolean required) {
+		String value = jo.getString(key);
+		boolean absent = value == null || value.length() == 0;
+		if (absent && !required) {
+			return 0;
+		}
+		// A required id that is absent fails here too: parseLong rejects null and the empty string
+		// with NumberFormatException.
+		return Long.parseLong(value);
+	}
+
 	public final LiveNoticeData copy() {
 		try {
 			// Because the class implements Cloneable, super.clone does not throw here, so the null
